Parsing a RecordEnvelope always decodes all five sections, even when the caller needs only one, such as the header. That is wasted work on large records.

Let a caller choose, when parsing, which sections to decode. Sections left out must not be lost: they stay encoded with the unknown fields and are written back out, though possibly in a different order. The caller must be able to tell a section that was left undecoded from one absent from the input; messages rebuilt through a builder need not carry that answer. Parsing without a choice must behave as today.

The parsing constructor takes an input and an extension registry and nothing else. It reads a tag, and unless the tag is 0 it goes on to compare it with the known ones, starting with 10 for the header. There is no point at which a caller can say that a section is of no interest, so someone who wants only the header of a record also pays for payload, extras, footer and trailer. The class is an envelope around separate sections, which makes reading just one of them a natural request.

The message already has a place for content it does not interpret. Unrecognised fields are copied into a stream backed by the output buffer and finish in unknownFields, and the write method ends by emitting that value. So a section nobody asked for can travel the same road: still encoded, still counted as part of the message, and still there when the message is written again. I need no new storage for the bytes, only a decision made early enough in the loop.

The choice has to be expressed somehow, and I prefer an int of combined bits to a set or an array. The class already tracks presence as bits 1, 2, 4, 8 and 16 in bitField0, so giving the selection the same values means one numbering for both questions. Named constants keep callers from writing bare numbers, and one constant with all five bits, 31, stands for decoding everything.

The decision belongs right after the check that the tag is not 0 and before the comparison with 10. The obvious alternative is to widen each of the five tag comparisons with a mask test and let unwanted tags fall through to the unknown-field handling. That spreads one rule over five conditions, and it gives no single spot at which to note that a section was passed over. A small helper that maps a tag to its section bit, returning 0 for any other tag, lets one test cover all sections and leaves the decoding branches as they are.

The helper matches the full tags 10, 18, 26, 34 and 42, not just field numbers. That agrees with the rule in the loop's comment, field number times 8 plus 2. A tag such as 8 carries field number 1 with another wire type; the helper returns 0 for it, so it is never treated as the header and goes on through the loop as it does now.

Take an input whose tags are 10, 18 and then 0. Today tag 18 goes on to payload handling whatever the caller intends to use. With only the header bit selected, tag 10 maps to 1, and 1 & 1 is not 0, so it continues to the header branch. Tag 18 maps to 2, and 1 & 2 is 0, so its bytes go to the unknown-field stream, undecodedSections becomes 2, and the loop carries on to the 0 that ends it. Asking about the payload then answers true and asking about the trailer answers false. With 31 selected, 31 & 2 is 2, so the payload proceeds to decoding exactly as before.

That record of skipped sections matters because a left-out section otherwise looks the same as a missing one: its field holds the default message and its presence bit stays clear. I do not want to set the presence bit for it, since that bit says the field has a real value, and sizing and writing rely on it. Setting it would write an empty default message in addition to the preserved bytes. A separate int keeps the two facts apart.

I set the new bit only after input.r returns true. A false result means the loop should stop, which is what a declined tag already means to this constructor, and in that case I do not want to claim that the section was kept. The branch therefore derives done from the result and moves to the next turn of the loop, which ends if done is true. If the call throws instead, control reaches the handlers that already surround the loop body, so failures while skipping take the same route as failures while decoding.

A section that occurs twice and is left out is copied twice. This is harmless: both occurrences go back out, and a later full parse merges them, since repeats are merged into the value already present. One difference is worth accepting knowingly, though. A malformed section that is left out is probably not noticed, because nobody looks inside it. That follows from not decoding it, and a caller who wants the check can select the section.

Output order can change. For an input of header then footer with only the footer selected, the message writes the footer first as a known field and the header afterwards among the unknown bytes, while a full parse writes header then footer. Readers of this format identify fields by tag, so the content is equivalent, but a byte-for-byte comparison with the input can fail. The constructor's comment should say that undecoded bytes follow the decoded sections.

The builder needs care. ModelBuilder concatenates the message's unknownFields when it merges one and creates messages through the constructor that takes only unknownFields from it. The preserved bytes therefore survive a trip through a builder, but the note about which sections they hold does not, and a rebuilt message answers false. Carrying it across would mean changing the builder too, for a case that a read-only use does not have. I prefer to state the limit in the comment on that constructor.

There is a sharper version of the same issue. If someone leaves the payload out, sets a new one through the builder and writes the result, the output holds the new payload followed by the old bytes, and a later parse merges the old onto the new. Unknown fields are appended without inspection, so this class has no cheap way to catch it. The feature is meant for reading or passing a message on, and the comment on the new constructor should warn about this directly.

Existing callers must not notice anything. MessageParserFactory and ModelBuilder both use the two-argument constructor, so that signature stays and delegates with all five bits. Under that mask the skip test can never be true for a known section, and for other tags the helper's 0 makes it false as well. Bits outside the five are simply ignored in a selection, and a selection of 0 leaves every section encoded, which is a reasonable way to forward a record untouched.

Tests should pin a full parse through both constructors giving equal fields and no undecoded sections. They should parse a five-section record with only the header selected, check that the other four report undecoded and hold defaults, then write it and parse the result in full to recover every section. A record with no trailer should answer false for the trailer even when it was not selected. A section repeated in the input and left out should come back merged after that round trip, and a selection of 0 should preserve everything.

@@ -2,7 +2,8 @@
  * Protocol-buffer style message with five optional sub-messages, header, payload, extras, footer
  * and trailer, whose presence is tracked by bits 1, 2, 4, 8 and 16 of bitField0. The parsing
  * constructor reads tagged fields from f42, merges repeats into the value already present and
- * keeps unrecognised fields in unknownFields; b() computes and caches the encoded size, and f(gn0)
+ * keeps unrecognised fields in unknownFields; sections a caller chooses not to decode are kept
+ * there too, still encoded. b() computes and caches the encoded size, and f(gn0)
  * writes the set fields in field-number order followed by the unknown bytes. Builders come from
  * ModelBuilder, empty through d() or prefilled from this message through e().
  */
@@ -18,6 +19,20 @@
      */
     public static final RecordEnvelope DEFAULT_INSTANCE = new RecordEnvelope();
     /**
+     * Section bits for choosing what to decode and for isUndecoded; each has the same value as the
+     * section's presence bit in bitField0, and they can be combined with |.
+     */
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_PAYLOAD = 2;
+    public static final int SECTION_EXTRAS = 4;
+    public static final int SECTION_FOOTER = 8;
+    public static final int SECTION_TRAILER = 16;
+    /**
+     * Every section; parsing with this value leaves nothing undecoded.
+     */
+    public static final int ALL_SECTIONS =
+            SECTION_HEADER | SECTION_PAYLOAD | SECTION_EXTRAS | SECTION_FOOTER | SECTION_TRAILER;
+    /**
      * -1 means not yet checked; c() sets it to 1.
      */
     public byte memoizedIsInitialized;
@@ -26,7 +41,16 @@
      * calls, so fields are expected to stay fixed once b() has run.
      */
     public int memoizedSize;
+    /**
+     * Encoded bytes of the fields this class does not recognise and of the sections that parsing
+     * was told to leave out.
+     */
     public xw0 unknownFields;
+    /**
+     * Section bits of the sections that parsing met but left encoded in unknownFields; 0 for a
+     * message that was parsed in full or not parsed at all.
+     */
+    public int undecodedSections;
     /**
      * Presence bits: 1 header, 2 payload, 4 extras, 8 footer, 16 trailer; a sub-message is sized
      * and written only when its bit is set.
@@ -131,6 +155,33 @@
         output.z(this.unknownFields);
     }
 
+    /**
+     * Tells whether parsing met at least one of the given sections and left it encoded. The
+     * presence bit of such a section stays clear and its field holds the default message, so this
+     * separates a section that was not decoded from one that was not in the input.
+     */
+    public final boolean isUndecoded(int sections) {
+        return (this.undecodedSections & sections) != 0;
+    }
+
+    // Maps a tag to its section bit, or to 0 when the tag belongs to no section.
+    private static int sectionBit(int tag) {
+        switch (tag) {
+            case 10:
+                return SECTION_HEADER;
+            case 18:
+                return SECTION_PAYLOAD;
+            case 26:
+                return SECTION_EXTRAS;
+            case 34:
+                return SECTION_FOOTER;
+            case 42:
+                return SECTION_TRAILER;
+            default:
+                return 0;
+        }
+    }
+
     public final boolean hasExtras() {
         return (this.bitField0 & 4) == 4;
     }
@@ -141,6 +192,19 @@
      * checked declaration.
      */
     public RecordEnvelope(f42 input, fn5 extensionRegistry) {
+        this(input, extensionRegistry, ALL_SECTIONS);
+    }
+
+    /**
+     * Parses like the constructor above but decodes only the sections whose bits are set in
+     * wantedSections; 0 decodes none, and bits that name no section are ignored. The other
+     * sections stay encoded in unknownFields and are written after the decoded ones.
+     *
+     * Meant for reading a message or passing it on: giving an undecoded section a new value
+     * through ModelBuilder writes that section twice, and a later parse merges the old value onto
+     * the new one.
+     */
+    public RecordEnvelope(f42 input, fn5 extensionRegistry, int wantedSections) {
         try {
             this.memoizedIsInitialized = (byte) -1;
             this.memoizedSize = -1;
@@ -151,8 +215,8 @@
             this.footer = defaultMessage;
             this.trailer = defaultMessage;
             ww0 output = new ww0();
-            // Unrecognised fields are copied into this stream, backed by output, and end up in
-            // unknownFields when parsing stops.
+            // Unrecognised fields and unwanted sections are copied into this stream, backed by
+            // output, and end up in unknownFields when parsing stops.
             gn0 unknownFieldsStream = gn0.m(output, 1);
             boolean done = false;
             while (!done) {
@@ -166,6 +230,16 @@
                         // A tag of 0 ends the loop; each known tag is its field number times 8
                         // plus 2, for example 3 × 8 + 2 = 26 for extras.
                         if (tag != 0) {
+                            int section = sectionBit(tag);
+                            if (section != 0 && (wantedSections & section) == 0) {
+                                // An unwanted section is kept like an unknown field; as there, a
+                                // false result from input.r stops parsing.
+                                done = !input.r(tag, unknownFieldsStream);
+                                if (!done) {
+                                    this.undecodedSections |= section;
+                                }
+                                continue;
+                            }
                             wb7 builder = null;
                             if (tag == 10) {
                                 // When header was already seen, the new value is merged onto the
@@ -296,7 +370,8 @@
     }
 
     /**
-     * Resets the cached markers and takes only unknownFields from the builder.
+     * Resets the cached markers and takes only unknownFields from the builder; undecodedSections
+     * is 0 here even when those bytes hold sections that an earlier parse left encoded.
      */
     public RecordEnvelope(ModelBuilder builder) {
         this.memoizedIsInitialized = (byte) -1;
